The Protocol Info card only knows whether the password fields were edited. Changes to the user, project, screen or comment, or a click on the administrator's lock box, leave no trace. So the wizard cannot tell whether this card holds edits that would be written back to the protocol, for example to warn before the changes are dropped or to skip needless work. The card should report, separately and together, whether its description fields, its lock box and its password fields were edited since the protocol was loaded. It should also let callers mark everything as unedited again.

Today the card has exactly one piece of edit tracking. A document listener on both password fields sets m_IsPasswordModified on every insert, remove or change. clearPasswordFields empties the fields and then resets the flag, and resetFieldsModified resets it without touching the text. isPasswordModified exposes the flag. retrieveProtocolInfoFromGui uses it to decide whether to overwrite the protocol's passwords.

The user, project and screen fields and the comment area carry no listener at all. The lock box has a tooltip and is enabled only for the Administrator role, but nothing notices when it is clicked. Whoever owns the card therefore cannot ask it whether anything other than the password changed.

The name resetFieldsModified, with "Fields" in the plural, and its comment about "the current field contents" already suggest that the card was meant to track more than one field. The implementation just never grew past the passwords.

The cause is simply that tracking was added only where retrieveProtocolInfoFromGui needed it. Passwords need a flag because the fields are emptied on load and do not hold the stored password, so writing them back unconditionally would wipe it. The description fields are loaded with the protocol's values, so writing them back is harmless and nobody needed a flag. That is fine for the write-back, but it leaves the card unable to say whether it is dirty.

For the description fields I will follow the existing pattern: a second DocumentListener that sets a new flag, attached to the documents of m_UserField, m_ProjectField, m_ScreenField and m_CommentArea. I also considered taking a snapshot of the loaded strings and comparing against it. That would let text that is typed back to its original count as unedited. But it behaves differently from the password flag, and it brings awkward questions. When getMetaData returns null, the user, project and screen fields are not loaded, so what would the snapshot hold, given that retrieveProtocolInfoFromGui ignores them? A plain "was touched" flag has the same meaning as isPasswordModified, and callers can reason about both the same way. I will state in the javadoc that an edit typed back still counts.

For the lock box I will use an ActionListener rather than an ItemListener or a ChangeListener. This matters because updateGuiInfoFromProtocol and setProtocolLockedByAdmin both call setSelected from code. Item and change events fire for those calls, but an action event fires only for a user click (or doClick). So loading a protocol or setting the box programmatically never marks the lock as edited, while clicking it always does. Clicking twice leaves the box as it was but still sets the flag, which matches the "touched" meaning chosen for the text fields.

Loading needs care. updateGuiInfoFromProtocol calls setText on the three metadata fields, when there is metadata, and always on the comment area. For a text document, setText removes the old content and inserts the new one, so the new listener fires during every load in which a field holds or receives text, even when the text does not change. Today the method calls clearPasswordFields only to reset the password flag after emptying. I will keep that call for the emptying and follow it with resetFieldsModified, which will now clear all three flags. The comment above those calls currently says that emptying means a load never counts as a password edit. That explanation moves to the reset, so I will rewrite the comment to say that the reset is what makes a load count as no edit of any kind.

resetFieldsModified itself gains two more assignments, and its comment should mention the lock box as well as the field contents.

The new queries are isDescriptionModified and isLockModified, plus isModified, which ORs the three flags. I will put them next to isPasswordModified. isPasswordModified keeps its name and behaviour, because retrieveProtocolInfoFromGui and probably other code in the wizard rely on it. clearPasswordFields still resets only the password flag. It is public and might be called from elsewhere to empty the password pair, and it would be wrong for that to silently discard a pending description edit.

Consider an example. A protocol is loaded whose metadata user is "operator1" and whose comment is empty. Under the present lines, isPasswordModified is false after the load. The user then types "Plate B" into the project field. The card's only query still answers false, and nothing else reports the edit. Under the new lines the load's setText calls briefly set m_IsDescriptionModified, the trailing resetFieldsModified clears it, and isModified is false. Typing into the project field sets m_IsDescriptionModified, so isDescriptionModified and isModified both become true, while isPasswordModified and isLockModified stay false.

A second example uses an Administrator with the box initially unselected. The administrator clicks the box and then clicks it again. Today there is no record of either click. With the change, isLockModified is true after the first click and stays true after the second, although isProtocolLockedByAdmin is back to false. That is consistent with the touched semantics. It is also harmless for the write-back, because retrieveProtocolInfoFromGui still compares the box with getCurrentProtocolType and calls setCurrentProtocolType only when they differ. If code calls setProtocolLockedByAdmin(true) instead of the user clicking, isLockModified stays false.

Some edge cases are left as they are. If getCurrentProtocol returns null, updateGuiInfoFromProtocol returns before the reset, so the flags keep whatever they held. That mirrors the password flag today. retrieveProtocolInfoFromGui does not reset any flag, because writing into the in-memory protocol is not saving it. The owner decides when the edits count as committed and can call resetFieldsModified then. lockUI and unlockUI only enable and disable components and record m_IsUILocked, so they neither set nor clear the edit flags. A disabled field cannot be typed into, so no spurious edits can arrive while the card is locked.

The change needs java.awt.event.ActionEvent and java.awt.event.ActionListener. I will import them beside the existing java.awt imports, keeping the file's style of anonymous inner classes rather than lambdas, just as the password listener is written. The new field comments follow the style of the existing ones, explaining who sets each flag and why the load resets it.

Callers see no change in anything that exists today. The constructor signature, setRolePermissions and updateRestrictionFields are untouched, and ProtocolEditorWizardInternalFramePanel creates the card with its three arguments and calls those two methods exactly as before. The only visible differences are the three new queries, the wider reach of resetFieldsModified, and the fact that the description and lock flags are cleared by every load.

A test should pin down the following. A fresh load leaves isModified false, even though the setText calls fire document events. Typing into any one of the four description components sets isDescriptionModified and nothing else. doClick on the enabled lock box sets isLockModified, but setProtocolLockedByAdmin does not. clearPasswordFields leaves a pending description edit in place, while resetFieldsModified clears all three flags without changing any text. A subsequent updateGuiInfoFromProtocol returns the card to the clean state.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,6 +55,16 @@
 	 */
 	private boolean m_IsPasswordModified = false;
 	/**
+	 * Set by any edit of the user, project, screen or comment field, including the text put there
+	 * by updateGuiInfoFromProtocol, which is why that method resets it afterwards.
+	 */
+	private boolean m_IsDescriptionModified = false;
+	/**
+	 * Set only by a click on the lock box; setProtocolLockedByAdmin and loading a protocol select
+	 * the box without firing an action, so they leave it alone.
+	 */
+	private boolean m_IsLockModified = false;
+	/**
 	 * Set by lockUI, so that updateRestrictionFields keeps the password fields disabled while the
 	 * card is locked.
 	 */
@@ -91,6 +103,41 @@
 		};
 		m_PasswordField.getDocument().addDocumentListener(passwordListener);
 		m_VerifyPasswordField.getDocument().addDocumentListener(passwordListener);
+
+		DocumentListener descriptionListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				m_IsDescriptionModified = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				m_IsDescriptionModified = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				m_IsDescriptionModified = true;
+			}
+		};
+		m_UserField.getDocument().addDocumentListener(descriptionListener);
+		m_ProjectField.getDocument().addDocumentListener(descriptionListener);
+		m_ScreenField.getDocument().addDocumentListener(descriptionListener);
+		m_CommentArea.getDocument().addDocumentListener(descriptionListener);
+		// Only a click fires an action; setSelected from code does not, so loading a protocol or
+		// calling setProtocolLockedByAdmin never counts as a change of the lock.
+		m_LockedByAdminCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_IsLockModified = true;
+			}
+		});
 		m_LockedByAdminCheckBox.setToolTipText("When selected, the protocol is saved locked and only an administrator can change it.");
 		// Disabled until a role is known; updateRestrictionFields enables it only for
 		// Administrator.
@@ -140,9 +187,11 @@
 		m_CommentArea.setText(protocol.getUserComment());
 		// The box reflects the main window's current protocol type, not a field of the protocol.
 		m_LockedByAdminCheckBox.setSelected(m_MainFrame.getCurrentProtocolType() == IncellConstants.CURRENT_PROTOCOL_TYPE_LOCKED_BY_ADMIN);
-		// Emptying the fields here means loading a protocol never counts as a password edit and
-		// the fields start empty.
+		// Emptying the password fields here means they start empty; the reset afterwards means
+		// loading a protocol never counts as an edit of any kind, although filling the user,
+		// project, screen and comment fields above fires their listener.
 		clearPasswordFields();
+		resetFieldsModified();
 		updateRestrictionFields();
 	}
 
@@ -181,6 +230,33 @@
 		return m_IsPasswordModified;
 	}
 
+	/**
+	 * True once the user, project, screen or comment field has been edited since the protocol was
+	 * loaded or resetFieldsModified was called, even if the text was later typed back.
+	 */
+	public boolean isDescriptionModified()
+	{
+		return m_IsDescriptionModified;
+	}
+
+	/**
+	 * True once the lock box has been clicked since the protocol was loaded or
+	 * resetFieldsModified was called, even if a second click restored its state.
+	 */
+	public boolean isLockModified()
+	{
+		return m_IsLockModified;
+	}
+
+	/**
+	 * True when anything on this card has been edited: the description fields, the lock box or
+	 * the password fields.
+	 */
+	public boolean isModified()
+	{
+		return m_IsPasswordModified || m_IsDescriptionModified || m_IsLockModified;
+	}
+
 	public boolean isPasswordFieldCleared()
 	{
 		// Only the first field is checked; the verify field plays no part.
@@ -195,11 +271,13 @@
 	}
 
 	/**
-	 * Marks the current field contents as unedited without changing them.
+	 * Marks the current field contents and the lock box as unedited without changing them.
 	 */
 	public void resetFieldsModified()
 	{
 		m_IsPasswordModified = false;
+		m_IsDescriptionModified = false;
+		m_IsLockModified = false;
 	}
 
 	public boolean isProtocolLockedByAdmin()
